The web content event logger repeats itself. The back arrow, reset and crop events on the preview each build the same payload in their own copy of the code. The edit and share events each carry the same prompt-flow rules, and the non-empty checks on campaign and URL are written out again in the opened and closed events. A rule changed in one copy can easily be missed in another, and the analytics would then disagree without any error. Please have each rule stated once. Every logged event must keep its name, source, fields and field order, and callers must not need changes.

The logger builds a JSONObject per event and hands its string form to BobbleEvent. Three of the preview events, clicked_back_arrow_on_preview, clicked_reset_on_preview and cropped_search_result, do this with identical bodies: package_name, session_id, open_flow, then logEvent inside a try that prints any exception. The only real differences are the event name and the source, and those are hard to spot among so many matching lines.

The edit and share events share something more delicate. Both compare openFlow with "contextual_prompt"; on a match they write prompt_id, then brand_campaign_id and web_view_url if those have content, then the flow itself. Otherwise they write open_flow as "search_popup", whatever the caller passed. That is a real rule about the data, and it exists twice. Only the edit copy explains it in comments, so somebody reading the share event has to work out for themselves that replacing the caller's value is intended.

The third repetition is the smallest: a value is written only when it is neither null nor empty. It appears for the campaign and the URL in edit, share, opened and closed, which makes eight three-line blocks. None of them is wrong today. The weakness is that a change such as a new flow name or another optional field has to be made in several places, and a missed one produces no failure, only payloads that no longer match.

I want three private helpers, one for each kind of repetition. logPreviewEvent takes the event name and source along with the three identifiers and does the whole job, including the try and catch. putPromptFlowFields writes the flow-dependent fields into an object that the caller has already started. putIfNotEmpty writes a single key when its value has content, and putPromptFlowFields uses it as well.

I considered going further, with one general method that takes the event name, source and every possible field and serves all the events. I do not think that reads better. The closed event computes time_taken between its fields and the logEvent call, the opened event records the start time at the same point, and share picks its source from a boolean. A single method would need switches for all of that, and the differences would end up hidden behind parameters. Keeping those methods in charge of their own sequence and sharing only what is truly equal is the more modest step.

A helper that handles campaign and URL as a pair is also tempting, but the order differs. Edit and share write brand_campaign_id before web_view_url, while opened and closed write web_view_url first. As far as I know the platform's JSONObject prints keys in the order they were put, so a pair helper with one fixed order would change the text of some events. A consumer should not care about key order, but this work has no reason to test that, so putIfNotEmpty handles one key and each caller keeps its own order.

The position of open_flow matters for the same reason. In the closed event it comes after the two optional fields, and in the opened event it comes before them. In the contextual branch of edit and share it comes last. I leave each of these where it is.

Take an edit with sessionId "s1", packageName "com.example.app", promptId 7, campaignId "", webViewUrl null and openFlow "contextual_prompt". The present lines put the package and session, then prompt_id, skip the campaign because it is empty, skip the URL because it is null, and put the flow. The payload is {"package_name":"com.example.app","session_id":"s1","prompt_id":7,"open_flow":"contextual_prompt"}. With the helpers, putPromptFlowFields puts prompt_id, both calls to putIfNotEmpty do nothing, and open_flow follows, so the string is the same.

Now take a share with the same identifiers, but with campaignId "c9" and openFlow null. Objects.equals(null, "contextual_prompt") is false, so today the else branch runs and the payload holds only package_name, session_id and open_flow with the value "search_popup"; neither the prompt nor the campaign appears. The shared method makes the same null-safe comparison and gives the same three fields. The null-safe comparison has to stay, since calling equals on openFlow directly would throw and the event would be lost in the catch.

The preview events treat openFlow differently: they pass the caller's value through unchanged, with no "search_popup" substitution. So logPreviewEvent must not go through putPromptFlowFields, even though both write open_flow. It puts the value directly, as the three methods do now, and a null flow is still handled by JSONObject itself just as before.

The back arrow event logs an empty source while reset and crop log "web_page". That could be an oversight, but changing it would alter recorded data, so I keep it and keep the comment that points it out. With the body gone, the empty string becomes an argument right beside the event name, where the difference is easier to see. The price is a helper with five String parameters, which the compiler cannot protect from being swapped. I put event name and source first and leave the identifiers in the order the public methods already use, so that each call can be checked at a glance.

Error handling needs one small addition. JSONObject.put declares the checked JSONException, so the two field helpers declare it too, and the class needs that import. They do not catch it themselves: if they did, a failed put would leave a half-filled payload that still gets logged, whereas today a failure abandons the whole event. Letting it travel up to the existing catch keeps that. It matters most in the opened event, where the start time is set only after every put has succeeded; a throw from putIfNotEmpty still skips that assignment. The only visible difference in a failure is an extra frame in the printed stack trace.

Nothing outside has to move. The public methods keep their names, parameters and return types, so the web search view, the preview and the browser tab go on calling them as they do. The explanation of the flow rule moves from the edit event to the shared method, where it now covers share as well, and the comment in the closed event about always including prompt_id remains true.

A test should pin the exact string passed to logEvent, not just the set of keys, because order is the easiest thing to disturb here. Useful cases are edit and share with the contextual flow, with another flow and with null; campaign and URL each null, empty and filled, in opened and closed too; and the three preview events with their names and sources, including the empty one. How easily BobbleEvent can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,20 +26,58 @@
      */
     private static long webViewStartTime;
 
+    /**
+     * Logs one of the preview events. They all carry the same three fields and differ only in
+     * event name and source.
+     */
+    private static void logPreviewEvent(String eventName, String source, String sessionId,
+                                        String packageName, String openFlow) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", packageName);
+            jsonObject.put("session_id", sessionId);
+            jsonObject.put("open_flow", openFlow);
+            BobbleEvent.getInstance().logEvent("content", eventName,
+                    "", source, 1, jsonObject.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the flow-dependent fields of the edit and share events. Only the "contextual_prompt"
+     * flow adds prompt_id, and it also adds campaign and URL when they are non-null and non-empty.
+     * For example, openFlow "contextual_prompt" with campaignId "" logs prompt_id and open_flow
+     * but no brand_campaign_id.
+     */
+    private static void putPromptFlowFields(JSONObject jsonObject, int promptId, String campaignId,
+                                            String webViewUrl, String openFlow) throws JSONException {
+        if (Objects.equals(openFlow, "contextual_prompt")) {
+            jsonObject.put("prompt_id", promptId);
+            putIfNotEmpty(jsonObject, "brand_campaign_id", campaignId);
+            putIfNotEmpty(jsonObject, "web_view_url", webViewUrl);
+            jsonObject.put("open_flow", openFlow);
+        } else {
+            // Any other openFlow, null included, is logged as "search_popup", so the caller's
+            // value is replaced, not copied.
+            jsonObject.put("open_flow", "search_popup");
+        }
+    }
+
+    /**
+     * Writes the key only when the value is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public static void logClickedBackArrowOnPreview(String sessionId, String packageName, String openFlow) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", packageName);
-            jsonObject.put("session_id", sessionId);
-            jsonObject.put("open_flow", openFlow);
-            // The source argument is empty here, while the reset and crop events on the same
-            // preview pass "web_page".
-            BobbleEvent.getInstance().logEvent("content", "clicked_back_arrow_on_preview",
-                    "", "", 1, jsonObject.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The source argument is empty here, while the reset and crop events on the same
+        // preview pass "web_page".
+        logPreviewEvent("clicked_back_arrow_on_preview", "", sessionId, packageName, openFlow);
     }
 
 
@@ -48,23 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", packageName);
             jsonObject.put("session_id", sessionId);
-            // Only the "contextual_prompt" flow adds prompt_id, and it also adds campaign and URL
-            // when they are non-null and non-empty. For example, openFlow "contextual_prompt" with
-            // campaignId "" logs prompt_id and open_flow but no brand_campaign_id.
-            if (Objects.equals(openFlow, "contextual_prompt")) {
-                jsonObject.put("prompt_id", promptId);
-                if (campaignId != null && !campaignId.isEmpty()) {
-                    jsonObject.put("brand_campaign_id", campaignId);
-                }
-                if (webViewUrl != null && !webViewUrl.isEmpty()) {
-                    jsonObject.put("web_view_url", webViewUrl);
-                }
-                jsonObject.put("open_flow", openFlow);
-            } else {
-                // Any other openFlow, null included, is logged as "search_popup", so the caller's
-                // value is replaced, not copied.
-                jsonObject.put("open_flow", "search_popup");
-            }
+            putPromptFlowFields(jsonObject, promptId, campaignId, webViewUrl, openFlow);
             BobbleEvent.getInstance().logEvent("content", "clicked_edit_on_web_page",
                     "", "web_page", 1, jsonObject.toString());
 
@@ -74,17 +97,7 @@
     }
 
     public static void logClickedResetOnPreview(String sessionId, String packageName, String openFlow) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", packageName);
-            jsonObject.put("session_id", sessionId);
-            jsonObject.put("open_flow", openFlow);
-            BobbleEvent.getInstance().logEvent("content", "clicked_reset_on_preview",
-                    "", "web_page", 1, jsonObject.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPreviewEvent("clicked_reset_on_preview", "web_page", sessionId, packageName, openFlow);
     }
 
     public static void logClickedShareOnSearchResult(boolean comesFromWebView, String sessionId, String packageName,
@@ -93,18 +106,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", packageName);
             jsonObject.put("session_id", sessionId);
-            if (Objects.equals(openFlow, "contextual_prompt")) {
-                jsonObject.put("prompt_id", promptId);
-                if (campaignId != null && !campaignId.isEmpty()) {
-                    jsonObject.put("brand_campaign_id", campaignId);
-                }
-                if (webViewUrl != null && !webViewUrl.isEmpty()) {
-                    jsonObject.put("web_view_url", webViewUrl);
-                }
-                jsonObject.put("open_flow", openFlow);
-            } else {
-                jsonObject.put("open_flow", "search_popup");
-            }
+            putPromptFlowFields(jsonObject, promptId, campaignId, webViewUrl, openFlow);
             String source;
             // The share event's source shows where the share happened: "web_page" when it came
             // from the web view, otherwise "preview".
@@ -131,12 +133,8 @@
             // Unlike edit and share, the close event always includes prompt_id and the caller's
             // open_flow whatever the flow is.
             jsonObject.put("prompt_id", promptId);
-            if (webViewUrl != null && !webViewUrl.isEmpty()) {
-                jsonObject.put("web_view_url", webViewUrl);
-            }
-            if (campaignId != null && !campaignId.isEmpty()) {
-                jsonObject.put("brand_campaign_id", campaignId);
-            }
+            putIfNotEmpty(jsonObject, "web_view_url", webViewUrl);
+            putIfNotEmpty(jsonObject, "brand_campaign_id", campaignId);
             jsonObject.put("open_flow", openFlow);
             jsonObject.put("close_type", closeType);
             // time_taken is the time between this call and the stored start: opened at 1,000,000
@@ -154,17 +152,7 @@
     }
 
     public static void logCroppedSearchResult(String sessionId, String packageName, String openFlow) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("package_name", packageName);
-            jsonObject.put("session_id", sessionId);
-            jsonObject.put("open_flow", openFlow);
-            BobbleEvent.getInstance().logEvent("content", "cropped_search_result",
-                    "", "web_page", 1, jsonObject.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPreviewEvent("cropped_search_result", "web_page", sessionId, packageName, openFlow);
     }
 
     public static void logWebViewOpened(String source, String sessionId, String packageName, int promptId,
@@ -176,12 +164,8 @@
             jsonObject.put("session_id", sessionId);
             jsonObject.put("prompt_id", promptId);
             jsonObject.put("open_flow", openFlow);
-            if (webViewUrl != null && !webViewUrl.isEmpty()) {
-                jsonObject.put("web_view_url", webViewUrl);
-            }
-            if (campaignId != null && !campaignId.isEmpty()) {
-                jsonObject.put("brand_campaign_id", campaignId);
-            }
+            putIfNotEmpty(jsonObject, "web_view_url", webViewUrl);
+            putIfNotEmpty(jsonObject, "brand_campaign_id", campaignId);
             // The start time is recorded only after every put succeeded. If a put throws, the
             // earlier value stays in place for the next close.
             webViewStartTime = System.currentTimeMillis();
